When the customer view's button has no usable disabled image of its own, its greyed look depends on which view is open the first time that look is needed. If "kun" is current then, the button keeps a greyed version of its highlighted icon, even after the user moves to another view. A disabled button should always show its ordinary icon greyed out; the enabled highlight must stay as it is.

The constructor sets SimIcon.kundensicht24 as the ordinary icon and installs SimIcon.kundensicht24Disabled only when that image is non-null and its load status is COMPLETE. Otherwise it leaves the disabled state to Swing. Swing's default is lazy: the first call to getDisabledIcon asks the look and feel for a greyed copy of whatever getIcon returns, stores it in the button, and hands the same object back from then on. That works when getIcon is a plain getter. Here it is overridden and answers with the rollover icon, if one is set, whenever hasFocus is true, which in this class means that "kun" is the current view. So a momentary state gets baked into an icon that is kept.

Take a button whose disabled image failed to load and whose rollover icon is set. If getDisabledIcon is first called while "kun" is current, getIcon yields the rollover icon, and its grey copy is stored and still returned after the view changes. If the first call comes while another view is current, the grey copy of kundensicht24 is stored instead. With the new lines both orders give the grey copy of kundensicht24. When the disabled image does load, setDisabledIcon has already filled the slot, nothing is derived, and that image is returned before and after.

The shortest alternative is to have getIcon skip the highlight while the button is disabled. That covers painting, but getDisabledIcon is a public getter, and a call on an enabled button would still store the wrong copy. It would also change what getIcon tells other code about a disabled button. Another option is to build the grey icon in the constructor through the look and feel. Swing discards such an icon when the UI is replaced, and the next lazy derivation would run into the same problem. I prefer to step in exactly where the derivation happens: getDisabledIcon notes that it is running, delegates to the superclass, and getIcon returns the ordinary icon for that duration. Swing keeps its caching, its look-and-feel specific greying and its property change event.

The marker has to be cleared in a finally block, because a look and feel that throws would otherwise leave the enabled button without its highlight. A plain boolean is enough, since Swing components are used on the event dispatch thread. The field carries no initializer; its default of false is also the right answer if getIcon is called during superclass construction. The comment on getIcon has to mention the exception, and the one in the constructor should say what the default disabled icon is made from.

A test can use a small subclass whose hasFocus returns a switchable value, with distinct plain and rollover images and the disabled icon set to null. It should call getDisabledIcon first with hasFocus true and check that the pixels match the greyed plain image, then check that getIcon still returns the rollover icon. A second case should set an explicit disabled icon and expect that very object back.

@@ -27,6 +27,11 @@
 public class SimKunAction extends JButton  implements ActionListener  {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True only while getDisabledIcon runs; getIcon then leaves out the highlight.
+	 */
+	private boolean derivingDisabledIcon;
+
 	public SimKunAction() {
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -34,7 +39,8 @@
 	    setIcon(SimIcon.kundensicht24);
 
 		// The disabled and active icons are set only when non-null and fully loaded; otherwise
-		// Swing's defaults for those states stay in place.
+		// Swing's defaults for those states stay in place. The default disabled icon is a greyed
+		// copy of the plain icon set above, see getDisabledIcon.
 		if ((SimIcon.kundensicht24Disabled != null) && (SimIcon.kundensicht24Disabled.getImageLoadStatus() == MediaTracker.COMPLETE)) {
 	    		setDisabledIcon(SimIcon.kundensicht24Disabled);
 		}
@@ -60,11 +66,26 @@
 	}
 
 	/**
+	 * Swing derives a missing disabled icon from getIcon on the first call and then keeps it.
+	 * The plain icon has to be the source for that, whichever view is current at that moment.
+	 */
+	@Override
+	public Icon getDisabledIcon() {
+		derivingDisabledIcon = true;
+		try {
+			return super.getDisabledIcon();
+		} finally {
+			derivingDisabledIcon = false;
+		}
+	}
+
+	/**
 	 * While the "kun" view is current, the rollover icon is returned, so the button looks
 	 * highlighted without the mouse being over it; this needs the active icon to have loaded.
+	 * The plain icon is returned while the disabled icon is being derived from it.
 	 */
 	public Icon getIcon(){
-        if(hasFocus() && (getRolloverIcon() != null)){
+        if(!derivingDisabledIcon && hasFocus() && (getRolloverIcon() != null)){
             return getRolloverIcon();
         } else {
             return super.getIcon();
